The overlap checks for new device configurations only answer yes or no. When the configuration page or the device wizard learns that some DMX addresses or labels clash, it cannot tell the user which entry is at fault. The user has to guess which fixture to move or rename. I want the manager to also report which requested addresses and which requested names conflict, whether because they repeat within the request or because they hit an existing device. The existing yes/no checks must keep giving exactly the answers they give today.

Today `overlapsShortRange` and `overlapsNames` each fold the whole request into one boolean. `overlapsShortRange` first compares the size of `uniqueAddresses` with the size of `addresses` and returns true on any repeat. Otherwise it gets the repository, filters out devices whose key is in `ignoredKeys`, and turns every remaining device into the channels `startAddress` until `startAddress + footprint`. It flattens the requested ranges into one `requestedAddresses` set and returns true as soon as one channel in that set is occupied. `overlapsNames` has the same shape: repeats return true, device labels minus `nodeNames` form the occupied list, and any requested name found in that list returns true.

The cause of the gap is the flattening. Once `requestedAddresses` merges every requested address's channels into a single set, the link from a channel back to the address that asked for it is gone. The method could only return a boolean even if it wanted to say more. The name check keeps the names separate, but it stops at the first hit. The configuration fragment probably sets a single `ConflictType.DMX` or `ConflictType.LABEL` flag from these answers and nothing finer. A page that lists several devices cannot point at the one that needs a new address.

I want a method beside each check that returns the conflicting entries. `conflictingAddresses(addresses, range, ignoredKeys)` returns a `Set<Short>`, and `conflictingNames(names, nodeNames, ignoredKeys)` returns a `Set<String>`. Each takes the same arguments as the boolean check it sits next to, so a caller that already builds those arguments can swap in the richer call. An empty set means no conflict. `overlapsShortRange` and `overlapsNames` then become thin wrappers that ask whether that set is non-empty.

The code itself suggests another approach: leave the boolean methods alone and write the new methods as separate copies. That would give two near-identical bodies each for addresses and for names, each with the repository bootstrap. They would drift apart the first time someone changes how footprints or `nodeNames` are treated. Having the boolean depend on the set keeps one definition of what a conflict is. I also considered a map from address to the offending device keys, like the one `dmxIssues` holds. No caller needs keys today, and a plain set of the caller's own inputs is what a form needs to highlight fields. So I keep it small.

The one behaviour I must not disturb is the early return on repeats. It happens before `DeviceRepository.instance` is touched, so a request like [5, 5] never builds a repository from the database. The wrappers therefore keep their size comparison and `return true` exactly as they are. They call the new method only when the request has no repeats. The new method repeats the size check for its own purpose, and that check is cheap.

In `conflictingAddresses` a repeat no longer ends the work. When the sizes differ, I walk `addresses` with a `HashSet` of seen values, and every address that fails `seen.add` goes into the result. The address is then still checked against devices like any other, because a caller that wants the full list should also learn that it hits a fixture. The result is a `LinkedHashSet`, so repeated addresses come first and device hits follow in request order. Each address appears at most once. I will state that order in the doc comment and promise nothing stronger.

For the device hits I drop the flattened `requestedRanges`/`requestedAddresses` step. Instead I loop over `uniqueAddresses`, build that one address's channels with the same `CollectionsKt.toList(RangesKt.until(address, address + range))` call, and add the address on the first occupied channel, then break. The occupied set, the `ignoredKeys` filter and the footprint arithmetic stay exactly as they are, so the meaning of "occupied" does not shift.

An example with a device at 10 with footprint 4, which occupies 10 to 13. A request for [12, 20] with range 3 covers 12 to 14 and 20 to 22. Under the present lines `overlapsShortRange` returns true because 12 and 13 are occupied. Under the new lines it still returns true, and `conflictingAddresses` returns {12}, since 20 to 22 touches nothing. A request for [5, 5] with range 3 returns true today before any device is read. With the new lines the wrapper still returns true at the same point, and `conflictingAddresses` returns {5}, plus nothing more unless 5 to 7 hits a device.

There are edge cases to keep straight. With a range of 0 or less, `until` yields an empty list for every address, so no device hit is possible. The old code reached `requestedAddresses.isEmpty()` and returned false, and the new loop simply finds nothing. Only repeats can then be reported, which matches the old boolean, because repeats already returned true before that point. An empty address list gives equal sizes, an empty loop and an empty set, which is false as before. I remove the explicit `isEmpty` short-circuit because iterating an empty set already does the right thing, and I rewrite its comment to fit the loop.

Overlap between two different requested addresses, such as 5 and 7 with range 5, is not a conflict today. Only exact repeats count. I keep that, because changing it would alter the boolean the wizard relies on. That would be a separate decision.

The names side mirrors this. `conflictingNames` records every name that appears twice, then adds each unique name that is in the occupied list built from unignored labels not in `nodeNames`. With a device labelled "Front" and empty `nodeNames`, a request for ["Front", "Back"] gives true today. It will give true through the wrapper and {"Front"} from the new method. With `nodeNames` {"Front"} the old answer is false, and the new set is empty. The "empty request returns false" comment moves into the new loop's comment, since returning an empty set covers that case.

Beyond the two method pairs, I need imports for `LinkedHashSet` and `HashSet`. The summary comment at the top of the file says the checks report a conflict, so it should also mention that the conflicting entries can be listed. The `hasAddressConflicts` and `hasLabelConflicts` aliases, the three LiveData holders and the observer setup stay as they are. Nothing I add touches the repository except through the same bootstrap lines that already exist.

Callers keep compiling and get the same results. The configuration fragment and the wizard still call `overlapsNames`, `overlapsShortRange` and the `has…` aliases with the same arguments. Kotlin sees the new return types as `MutableSet<Short!>` and `MutableSet<String!>`, so a later change in the fragment can read them directly. The existing assertions in the configuration test keep holding. For [6] with range 5 the wrapper still reaches a device hit, and for [15] with key 2 ignored the filtered device list is unchanged.

Tests should pin down the new sets: a repeat alone gives that address, a device hit gives only the hitting address, and an ignored key removes the hit. A range of 0 gives an empty set unless there are repeats. On the names side, `nodeNames` suppresses a label. One test should also assert that the boolean and the emptiness of the set agree for a mixed request, so the two can never drift.

@@ -6,7 +6,8 @@
  * the repository's device list forever through an IssuesUpdater bound to this manager. Each
  * overlap check reads the list's current value and treats a missing value as no devices. It skips
  * devices whose key is in ignoredKeys and reports a conflict on duplicates within the request or
- * on a hit against the remaining devices.
+ * on a hit against the remaining devices. Besides the yes/no answers, it can list which requested
+ * addresses or names conflict, so a page can point at the entry that needs changing.
  */
 package app.base;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +124,30 @@
         if (uniqueAddresses.size() != addresses.size()) {
             return true;
         }
+        return !conflictingAddresses(addresses, range, ignoredKeys).isEmpty();
+    }
+
+    /**
+     * Returns the requested addresses that conflict. An address conflicts if it is requested more
+     * than once, or if any channel from it to address+range-1 is occupied by a device that is not
+     * ignored. Repeated addresses come first, then addresses that hit a device, each listed once.
+     * With a device at 10 and footprint 4, a request for [12, 20] with range 3 returns {12}. An
+     * empty set means there is no conflict.
+     */
+    public final Set<Short> conflictingAddresses(List<Short> addresses, int range, Set<Long> ignoredKeys) {
+        Set uniqueAddresses = CollectionsKt.toSet(addresses);
+        LinkedHashSet<Short> conflicts = new LinkedHashSet<>();
+
+        // A size mismatch means some address was asked for twice. Every such address is reported,
+        // and it is still checked against the devices below.
+        if (uniqueAddresses.size() != addresses.size()) {
+            Set<Short> seen = new HashSet<>();
+            for (Short address : addresses) {
+                if (!seen.add(address)) {
+                    conflicts.add(address);
+                }
+            }
+        }
 
         var repository = DeviceRepository.instance;
         if (repository == null) {
@@ -159,25 +186,19 @@
         // the contains check below compares against.
         Set occupied = CollectionsKt.toSet(CollectionsKt.flatten(occupiedRanges));
 
-        // Calculate if any of the requested address ranges overlaps with a currently occupied channel
-        ArrayList requestedRanges = new ArrayList<>(uniqueAddresses.size());
+        // Each requested address whose channels reach an occupied channel is reported once. A range
+        // of 0 or less gives every address an empty channel list, so only repeats are reported.
+        // An empty address list reports nothing.
         for (Object item : uniqueAddresses) {
             short address = ((Number) item).shortValue();
-            requestedRanges.add(CollectionsKt.toList(RangesKt.until(address, address + range)));
-        }
-        Set requestedAddresses = CollectionsKt.toSet(CollectionsKt.flatten(requestedRanges));
-
-        // A range of 0 or less gives every address an empty channel list, so nothing can overlap
-        // and the answer is false. An empty address list also ends here.
-        if (requestedAddresses.isEmpty()) {
-            return false;
-        }
-        for (Object requested : requestedAddresses) {
-            if (occupied.contains(((Number) requested).intValue())) {
-                return true;
-            }
-        }
-        return false;
+            for (Object channel : CollectionsKt.toList(RangesKt.until(address, address + range))) {
+                if (occupied.contains(((Number) channel).intValue())) {
+                    conflicts.add(address);
+                    break;
+                }
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -191,6 +212,29 @@
 
         if (uniqueNames.size() != names.size()) {
             return true;
+        }
+        return !conflictingNames(names, nodeNames, ignoredKeys).isEmpty();
+    }
+
+    /**
+     * Returns the requested names that conflict, with the same rules as overlapsNames. Repeated
+     * names come first, then names that match an occupied label, each listed once. With a device
+     * labelled "Front" and nodeNames empty, ["Front", "Back"] returns {"Front"}. An empty set means
+     * there is no conflict.
+     */
+    public final Set<String> conflictingNames(List<String> names, Set<String> nodeNames, Set<Long> ignoredKeys) {
+        Set uniqueNames = CollectionsKt.toSet(names);
+        LinkedHashSet<String> conflicts = new LinkedHashSet<>();
+
+        // Every name asked for more than once is reported, and it is still checked against the
+        // device labels below.
+        if (uniqueNames.size() != names.size()) {
+            Set<String> seen = new HashSet<>();
+            for (String name : names) {
+                if (!seen.add(name)) {
+                    conflicts.add(name);
+                }
+            }
         }
 
         var repository = DeviceRepository.instance;
@@ -229,16 +273,13 @@
             }
         }
 
-        // An empty request has nothing to match and returns false. The check is placed after the
-        // occupied list is built.
-        if (uniqueNames.isEmpty()) {
-            return false;
-        }
+        // Each requested name that matches an occupied label is reported once. An empty request
+        // has nothing to match and reports nothing.
         for (Object name : uniqueNames) {
             if (occupied.contains((String) name)) {
-                return true;
-            }
-        }
-        return false;
+                conflicts.add((String) name);
+            }
+        }
+        return conflicts;
     }
 }
